Creating an AKA result means calling a constructor that takes five OctetString arguments in a fixed order: res, ck, ik, kc, auts. All five have the same type, so swapping two of them, such as ck and ik, compiles silently and yields a result whose keys are mixed up. Nothing at the call site shows which value fills which role. Authenticators need a way to supply each output by name, in any order. Missing outputs must be rejected exactly as the constructor rejects them today. The existing constructor must keep working for current callers.

Today an AkaAuthResultImpl can only be made through its public constructor, which takes res, ck, ik, kc and auts positionally. Each argument is checked for null in declaration order. The first null one triggers a NullPointerException whose message is "Null " followed by the field name. Every value is stored as given and returned unchanged by the matching getter.

The weakness is the shape of the argument list. Five parameters of one type give the compiler nothing to check order against. A call written as new AkaAuthResultImpl(res, ik, ck, kc, auts) builds without complaint. getCk then returns the integrity key and getIk returns the cipher key. Because equals, hashCode and toString all work per field, the swapped object behaves like a perfectly valid result. The mistake shows up only as failing ciphering or integrity protection further along, far from the line that caused it. CK and IK are both keys of the same kind, so nothing in their values flags the mix-up either.

What I want is a way to name each output where it is supplied. Then reading the construction site tells you that the cipher key went into ck. I am choosing a nested static Builder reached through a static builder() method. It has one setter per output, named after the existing getters: setRes, setCk, setIk, setKc and setAuts. Each setter returns the builder so calls can be chained. The file already uses the getX naming throughout, so setX is the matching choice. A build() method creates the result.

The code itself suggests a few alternatives. One is a set of static factories with different parameter lists. That does not help, because any factory that takes several OctetStrings has the same ordering problem. Another is to wrap each output in its own small type so the compiler can tell them apart. That would ripple through AuthResult and every authenticator, and it would change the getter signatures that other code relies on. A third is to split construction by AKA outcome, separating the success values from the AUTS of a resynchronisation failure. But the constructor requires all five values to be non-null, and this class has no notion of an absent value to build that split on. A builder keeps every existing type and signature and fixes only the part that is actually error-prone.

build() delegates to the existing constructor and adds no validation of its own. That keeps one source of truth for the null rules. A builder missing kc fails with "Null kc", the same text the constructor produces for a null kc. When several outputs are missing, the message names the first in declaration order, because the constructor checks them in that order. For example, a builder given only res, ik and auts fails with "Null ck" and does not mention kc. This matches the existing constructor comment, which already describes that ordering. I add a sentence there saying the builder reports the same way.

The builder's fields start as null. I see no sensible default for any AKA output, and inventing one would let an incomplete result slip through. A setter called with null simply records null, and build() then rejects it through the constructor. So "never set" and "set to null" fail the same way. I find that simpler to document than a separate check inside each setter, which would also move the failure away from the place where the whole result is assembled.

Reuse is an edge case worth settling in the documentation. build() reads the builder's current fields and passes them to the constructor, which stores the references. Every call therefore creates a new, independent AkaAuthResultImpl from whatever values are set at that moment. Calling a setter again afterwards changes future builds but never a result that was already created, because the result's fields are final. The last value given to a setter wins. I state both facts in the Builder's javadoc so an authenticator can safely keep a builder around and fill it across several steps.

The Builder's constructor is private, so builder() is the only way in. That leaves room to change how the builder is created later without breaking callers. The class is final, public and static, so it can be named as a type from other packages without referring to an enclosing instance.

Nothing observable about existing behaviour changes. The public constructor keeps its signature, its checks and its messages. The getters, equals, hashCode and toString are untouched. Anything that constructs results today keeps compiling and gets the same objects. The new members are additions only, and no stored format or protocol is involved.

The comments need to follow the change. The header comment says the constructor rejects nulls so every getter is non-null. That stays true, since the builder goes through the constructor, but I add that results can also be assembled by name through builder(). I extend the class javadoc with the same pointer, so anyone looking for how to create a result finds it. Each setter gets a one-line javadoc naming the output it sets. These describe the role only and claim no length or format check, because none is made.

For tests, the key case is that builder().setIk(i).setRes(r).setAuts(a).setCk(c).setKc(k).build(), with the setters in scrambled order, equals new AkaAuthResultImpl(r, c, i, k, a) and returns c from getCk and i from getIk. Omitting kc should throw a NullPointerException with the message "Null kc". Omitting both ck and kc should report "Null ck". Building twice from one builder with a setter call in between should give two results, and the first should still hold its original value.

As a concrete comparison, take values r, c, i, k and a. Today, new AkaAuthResultImpl(r, i, c, k, a) returns i from getCk, with no error anywhere. After the change, builder().setRes(r).setCk(c).setIk(i).setKc(k).setAuts(a).build() returns c from getCk whatever order the setters are called in. The same chain without setKc throws a NullPointerException with the message "Null kc", just as the constructor would for a null kc.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the five outputs of an authentication run (RES, CK, IK, Kc, AUTS) as
  * OctetStrings. The constructor rejects a null for any of them, so every getter returns non-null,
- * and equals, hashCode and toString can dereference the fields without checks.
+ * and equals, hashCode and toString can dereference the fields without checks. Results can also
+ * be assembled by name through builder(), which goes through the same constructor and so keeps
+ * the same guarantee while avoiding mix-ups between the five same-typed arguments.
  */
 package io.vsim.card.auth;
 
@@ -9,6 +11,9 @@
 
 /**
  * The AKA result object returned by an authenticator.
+ *
+ * <p>Prefer {@link #builder()} over the positional constructor: every output is an
+ * {@link OctetString}, so swapped constructor arguments compile without complaint.
  */
 public final class AkaAuthResultImpl extends AuthResult {
     private final OctetString res;
@@ -19,7 +24,8 @@
 
     /**
      * Fields are checked in declaration order, so when several are null the message names the
-     * first: a null ck and a null kc report "Null ck".
+     * first: a null ck and a null kc report "Null ck". A {@link Builder} reports missing outputs
+     * the same way, since {@link Builder#build()} calls this constructor.
      */
     public AkaAuthResultImpl(OctetString res, OctetString ck, OctetString ik, OctetString kc, OctetString auts) {
         if (res == null) {
@@ -42,6 +48,13 @@
             throw new NullPointerException("Null auts");
         }
         this.auts = auts;
+    }
+
+    /**
+     * Returns a new builder in which each output is set by name. All outputs start unset.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -116,4 +129,60 @@
                 + "auts=" + auts
                 + "}";
     }
+
+    /**
+     * Collects the five outputs by name before creating an {@link AkaAuthResultImpl}. Setters may
+     * be called in any order and more than once; the last value given wins. The builder may be
+     * reused after {@link #build()}: each call creates a new result from the values set at that
+     * moment, and later setter calls do not affect results already built.
+     */
+    public static final class Builder {
+        private OctetString res;
+        private OctetString ck;
+        private OctetString ik;
+        private OctetString kc;
+        private OctetString auts;
+
+        private Builder() {
+        }
+
+        /** Sets the authentication response RES. */
+        public Builder setRes(OctetString res) {
+            this.res = res;
+            return this;
+        }
+
+        /** Sets the cipher key CK. */
+        public Builder setCk(OctetString ck) {
+            this.ck = ck;
+            return this;
+        }
+
+        /** Sets the integrity key IK. */
+        public Builder setIk(OctetString ik) {
+            this.ik = ik;
+            return this;
+        }
+
+        /** Sets the cipher key Kc. */
+        public Builder setKc(OctetString kc) {
+            this.kc = kc;
+            return this;
+        }
+
+        /** Sets the resynchronisation token AUTS. */
+        public Builder setAuts(OctetString auts) {
+            this.auts = auts;
+            return this;
+        }
+
+        /**
+         * Creates the result. An output that was never set, or was set to null, makes this throw
+         * the constructor's NullPointerException, naming the first such output in declaration
+         * order.
+         */
+        public AkaAuthResultImpl build() {
+            return new AkaAuthResultImpl(res, ck, ik, kc, auts);
+        }
+    }
 }
